While the weekly challenge results screen waits for the player's rank, the space under the preliminary rank header is blank. A player cannot tell a rank that is still being fetched from one that will never come, and the screen keeps asking twice a second for as long as it stays open.

Show that the rank is pending. If it still has not arrived after about half a minute, show that it is overdue, check less often, and let the player tap the rank area to go back to quick checking. A rank that is available immediately should read as it does today.

The rank area starts out empty: `bindViews` sets `rankText` to an empty string, and its comment says that nothing shows until `loadRank` produces a rank. The header next to it is already set to the `PreliminaryRank` string at that point. When the rank is below 1, `loadRank` only calls `scheduleRetry`, which posts the same lookup again after 500 ms and puts nothing on the screen. For the whole wait the player sees a header with nothing under it.

That blank has two very different meanings. It may last half a second, or it may last until the activity is destroyed, because the retry has no limit. The code knows which lookup it is on only in the sense that it has just failed once more, since nothing counts the attempts. Any indication of a long wait therefore needs a small piece of state, and a counter of failed lookups, `failedLookups`, is the least that does the job.

For the ordinary wait I want movement, because a fixed mark could just as well be a final value. The polling already gives me a tick every 500 ms on the main looper, so the mark can advance by one step with each failed lookup: one dot, two dots, three dots, then one again. A separate animation or a second timer would have to be started, stopped and kept in step with the lookup. Tying the dots to the lookup also means that they move only while the screen is really asking.

A progress spinner would be the more usual widget, but it needs a place in the layout and something to hide it again. A text such as "loading" would need a translated string resource for each language. Dots and a dash need neither, and they fit into the `TextView` that the rank will occupy anyway, so the arriving rank simply replaces them.

The second state is the overdue one. I set the limit at 60 failed lookups. The first lookup runs immediately and the following ones are 500 ms apart, so the 61st failure comes roughly 30 seconds after the first. From then on `rankText` shows a single dash, and the next lookup is posted after 5000 ms instead of 500. I do not want to stop polling altogether, because a rank that turns up late should still appear without any action from the player, as it does now.

Slower polling has a cost: a rank that becomes available just after a lookup can wait up to five seconds before it is shown. That is the reason for the tap. In the overdue state a tap sets the counter back to zero and runs `loadRank` at once, so the player either gets the rank immediately or sees the dots again for another half minute. A dash is a very small target, so the header has to accept the tap as well as the rank text.

The tap must not leave two polling chains running. When it happens, a delayed `loadRank` is normally still waiting in the handler, and calling `loadRank` again would post another one beside it. Each further round would then double up and the counter would run too fast. Calling `removeCallbacksAndMessages(null)` before the restart drops the waiting post. As far as I can tell the handler carries nothing but these retries, so clearing all of it is safe.

The tap should also exist only while it means something. I switch it on when the overdue mark is shown, and off when the player has used it or when `showRankText` puts the rank in place. Android has a trap here: `setOnClickListener` makes a view clickable even if the listener passed to it is null. A view that is only given a null listener would go on swallowing touches, so the helper has to set `isClickable` explicitly after setting the listener.

Take a store that returns rank 0 on the first two lookups and rank 3 with 40 players on the third. Today `rankText` stays empty through both failures and then shows the text for rank 3. With the new behaviour it shows "." after the first lookup and ".." half a second later, and the third lookup replaces the dots with the same text for rank 3, because the way `t` is built is not touched. If the very first lookup already gives 3, `loadRank` goes straight to its else branch and no dot ever appears.

Now take a store that never has a rank. Today the 61st lookup leaves the area as blank as the first one did and posts the next after 500 ms. With the change the 60th failure shows three dots, since 59 modulo 3 is 2 and one is added, and it still posts after 500 ms. The 61st shows the dash and posts after 5000 ms. The boundary is a strict comparison, `failedLookups > LOOKUPS_BEFORE_OVERDUE`, and both the mark and the delay ask the same function, so they cannot disagree about which state applies.

Two comments stop being true and have to follow. The description at the top of the file says that the lookup is reposted every 500 ms, which now holds only until the rank is overdue. The remark in `bindViews` that nothing shows before a rank exists is wrong as soon as dots appear. The remark about the missing retry limit still holds, but it should say that the lookups become rarer. The bare 500 deserves a name now that a second delay stands beside it.

A test with a controllable main looper and a store under its control should pin down the dot sequence over the first four failures, the switch at failure 61 and not at 60, and the longer delay after it. It should also tap in the overdue state and check that only one lookup is waiting afterwards and that the dots start again from one. Finally it should let a rank arrive after the dash and check that the rank text is complete and that neither view is clickable any more.

@@ -3,8 +3,10 @@
  * elapsed time and, once available, rank among all players. onCreate binds the views, reads the
  * score from intent extras, colours the views for the current theme and fills in the summary
  * before the rank lookup starts. Rank and player count come from AppConfig for the last challenge
- * date. While the rank is below 1, the lookup is reposted every 500 ms on a main-thread Handler,
- * and onDestroy clears that Handler so polling stops with the activity.
+ * date. While the rank is below 1, the rank view shows moving dots and the lookup is reposted every
+ * 500 ms on a main-thread Handler. After about 30 seconds the rank counts as overdue: a dash
+ * replaces the dots, the lookup runs every 5 seconds, and a tap on the rank area returns to the
+ * quick lookups. onDestroy clears the Handler so polling stops with the activity.
  */
 package com.selnevik.quiz.UI
 
@@ -51,6 +53,12 @@
      */
     private var playersCount = -1
     private var rank = -1
+
+    /**
+     * Lookups in a row that gave no rank; selects the waiting mark and the delay before the next
+     * lookup. A tap on the overdue rank sets it back to 0.
+     */
+    private var failedLookups = 0
 
     /**
      * Bound to the main looper, so retried loadRank calls touch the views on the UI thread.
@@ -100,6 +108,8 @@
         }
 
         rankText!!.text = t
+        // Polling ends with the first rank, so a tap has nothing left to ask for.
+        setRankTapEnabled(false)
 
         if (rank == 0) {
             rankText!!.visibility = View.GONE
@@ -186,8 +196,11 @@
 
         // Rank not available yet: try again shortly
         if (rank < 1) {
-            // There is no retry limit; polling continues until the store reports a rank of 1 or
-            // more, or until onDestroy clears the handler.
+            failedLookups++
+            showPendingRank()
+            // There is no retry limit; the lookups only become rarer once the rank is overdue.
+            // They go on until the store reports a rank of 1 or more, or until onDestroy clears
+            // the handler.
             scheduleRetry()
         } else {
             showRankText()
@@ -195,7 +208,44 @@
     }
 
     private fun scheduleRetry() {
-        handler.postDelayed({ loadRank() }, 500)
+        val delay = if (isRankOverdue()) OVERDUE_RETRY_MILLIS else RANK_RETRY_MILLIS
+        handler.postDelayed({ loadRank() }, delay)
+    }
+
+    private fun isRankOverdue(): Boolean {
+        return failedLookups > LOOKUPS_BEFORE_OVERDUE
+    }
+
+    /**
+     * Fills the rank view while no rank is known. The dots advance with every failed lookup: one,
+     * two, three, then one again.
+     */
+    private fun showPendingRank() {
+        if (isRankOverdue()) {
+            rankText!!.text = OVERDUE_MARK
+            setRankTapEnabled(true)
+        } else {
+            rankText!!.text = ".".repeat((failedLookups - 1) % MAX_PENDING_DOTS + 1)
+        }
+    }
+
+    /**
+     * The header takes the tap as well, because the overdue mark alone is a very small target.
+     */
+    private fun setRankTapEnabled(enabled: Boolean) {
+        for (view in listOf(rankText!!, rankHeader!!)) {
+            view.setOnClickListener(if (enabled) View.OnClickListener { restartRankLookup() } else null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = enabled
+        }
+    }
+
+    private fun restartRankLookup() {
+        // The slow retry is still pending; without this, two polling chains would run side by side.
+        handler.removeCallbacksAndMessages(null)
+        setRankTapEnabled(false)
+        failedLookups = 0
+        loadRank()
     }
 
     private fun showSummary() {
@@ -258,7 +308,7 @@
         correctHeader = findViewById<View>(R.id.txtCorrectHeader) as TextView
         mainLayout = findViewById<View>(R.id.mainll1) as View
 
-        // Cleared so that nothing shows until loadRank produces a rank.
+        // Cleared until the first loadRank call fills in the rank or a waiting mark.
         rankText!!.text = ""
 
         rankHeader?.text = getString(R.string.PreliminaryRank)
@@ -341,5 +391,18 @@
         this.mainLayout = mainLayout
     }
 
+    companion object {
+        private const val RANK_RETRY_MILLIS = 500L
+        private const val OVERDUE_RETRY_MILLIS = 5000L
+
+        /**
+         * At 500 ms per lookup, 60 failures take about 30 seconds.
+         */
+        private const val LOOKUPS_BEFORE_OVERDUE = 60
+
+        private const val MAX_PENDING_DOTS = 3
+        private const val OVERDUE_MARK = "-"
+    }
+
 
 }
